When a screen never reaches the state a test waits for, the wait ends after ten seconds with nothing but "timed out". For the feed this is worst: a load that fails, one that hangs and a layout that never shows its empty view all read the same, and someone has to rerun under a debugger. A timeout while waiting on a screen should say what was awaited and describe the views the activity holds at that moment, including which are hidden. Reading the feed's rows should benefit. Plain waits on a condition must keep working unchanged, message included.

waitFor loops while its condition is false, and on each pass checks the clock against a deadline of 10_000 milliseconds. When the deadline is gone, check throws an IllegalStateException whose whole message is "timed out". The function receives only a lambda, so it has nothing better to say: it does not know what the condition is about, nor which screen it looks at.

The wait for the feed's rows suffers most from this. Its condition is a disjunction, either quake_list has a child or empty_list is visible, and it is false for several quite different reasons. The request may still be pending, the load may have ended in some error state that shows neither view, or the activity may have filled something else. The state that tells these apart is sitting in the view tree when the deadline passes, and the message throws it away.

So the timeout needs two things from the caller, a phrase for what is awaited and the activity whose screen matters. I could add both to waitFor as optional parameters ahead of the lambda. That keeps the trailing lambda form compiling, but a caller that passes a function value in parentheses would suddenly be handing it to the wrong parameter. Putting the optional parameters after the condition breaks the trailing form instead. An overload avoids both: the one-argument waitFor keeps its signature and its "timed out" text, and a second one takes the activity and the phrase first.

The two should not each carry a copy of the loop, because the deadline, the sleep and the idling of the main looper have to stay the same for both. I move the loop into a private function that takes the condition and a lambda for the message. The message stays lazy, so the view tree is walked only once the check has actually failed, and a wait that succeeds pays nothing for it.

For the description itself, texts looks like a candidate, but it is the wrong tool. It returns the text of every TextView and an empty list for any view that is neither a TextView nor a ViewGroup, so a progress indicator or an image disappears, and it does not look at visibility at all. Changing it would alter what rows returns, which tests probably compare against. I write a separate outline instead, one line per view, indented by depth, with the class name, the id's entry name, the text in quotes for a TextView, and a "(hidden)" mark when the view's own visibility is not VISIBLE. It starts at the window's decor view, so anything outside the feed layout appears too.

Take a feed where quake_list has no children and empty_list is GONE when time runs out. Under the present lines the failure reads "timed out" and that is all. Under the new ones it starts with "timed out waiting for the rows of the feed or its empty view on:", and the tree below it has a line for #quake_list with nothing nested under it and a line for #empty_list that ends in "(hidden)". If a view with an error text is on the screen instead, its text is there to read. With three children in quake_list from the start, the condition holds at the first evaluation and neither version builds a message.

Ids need some care. A view without an id has View.NO_ID, and I return no name for it before asking the resources. An id made at run time is a real number with no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. An exception there would replace the timeout with a misleading failure, so I catch exactly that type and leave the name out. For the class name I take what follows the last dot of the full name rather than simpleName, because simpleName is empty for an anonymous view class.

The hidden mark covers a view's own setting only. A child of a GONE parent is not marked when it is itself VISIBLE, but the indentation places it under the marked parent, and that is closer to the truth of the tree than a mark copied downwards. I also do not distinguish GONE from INVISIBLE, since for a wait that never ended both mean that a person does not see the view.

A check worth having builds an activity whose condition never holds, waits through the new overload, and asserts that the exception's message contains the phrase, the entry name of a known id, and "(hidden)" on the line of a view set to GONE. A second one should pin that the one-argument form still fails with exactly "timed out". Each costs the full ten seconds, so I would keep them to those two.

@@ -1,6 +1,7 @@
 package app
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,20 @@
 /**
  * Runs the main looper until the condition holds, for at most ten seconds.
  */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = runLooper(condition) { "timed out" }
+
+/**
+ * The same for a condition on a screen: a timeout names what was awaited and outlines the views the
+ * activity holds by then.
+ */
+fun waitFor(activity: Activity, awaited: String, condition: () -> Boolean) = runLooper(condition) {
+    "timed out waiting for $awaited on:\n" + outline(activity.window.decorView).joinToString("\n")
+}
+
+private fun runLooper(condition: () -> Boolean, timeout: () -> String) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeout() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -63,7 +74,9 @@
  */
 fun rows(activity: Activity): List<List<String>> {
     val list = activity.findViewById<ViewGroup>(R.id.quake_list)!!
-    waitFor { list.childCount > 0 || activity.findViewById<View>(R.id.empty_list)!!.visibility == View.VISIBLE }
+    waitFor(activity, "the rows of the feed or its empty view") {
+        list.childCount > 0 || activity.findViewById<View>(R.id.empty_list)!!.visibility == View.VISIBLE
+    }
     return (0 until list.childCount).map { texts(list.getChildAt(it)) }
 }
 
@@ -75,3 +88,30 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * The view tree for a failure message, a line per view indented by depth: class, id, text, and
+ * whether the view itself is hidden.
+ */
+private fun outline(view: View, depth: Int = 0): List<String> {
+    val line = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #").append(it) }
+        if (view is TextView) append(" \"").append(view.text).append("\"")
+        if (view.visibility != View.VISIBLE) append(" (hidden)")
+    }
+    if (view !is ViewGroup) return listOf(line)
+    return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+}
+
+/**
+ * The entry name of a view's id, or null for a view without an id or with one made at run time.
+ */
+private fun idName(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
